Passkey sign-in options expose user verification only as the raw server string. Every screen that needs to know whether verification is mandatory must therefore compare literals and decide alone what an unfamiliar value means. The options should report the WebAuthn level themselves, with any unrecognised value counting as preferred, as WebAuthn prescribes. They should also tell whether a device that may be unable to verify the user can still meet them, so that the app can avoid a prompt bound to fail. The raw string, JSON and parcel layout must stay unchanged.

PasskeyOptions takes `userVerification` from the JSON as a plain `String` and offers nothing that interprets it. WebAuthn gives this field three defined values: "required", "preferred" and "discouraged". A caller that wants to act on the field has to know those spellings, compare against them, and choose a meaning for anything else. Two callers can easily choose differently, and a typo in a literal compiles without complaint.

The question that matters most before sign-in is whether the request can succeed on this device. If the server asks for "required" and the device has no screen lock or biometric to verify the user with, the prompt cannot end well. If the server asks for "preferred" or "discouraged", the same device can still go ahead. That rule depends only on the options and one fact about the device, so it belongs next to the field. I pass the device fact in as a `Boolean`, because finding it out needs a `Context` and this model has no other reason to hold one.

The obvious alternative is to change the type of `userVerification` itself to an enum. I decide against it for two reasons. Moshi would then need to map the enum constants, and an unknown value would probably fail the whole parse unless a fallback adapter were registered. It would also change the constructor and the property type for existing code. A nested enum, `UserVerificationRequirement`, with a computed property beside the raw string gives callers the typed view and leaves the constructor alone. Nesting the enum also keeps its name from colliding with anything else in the models package.

For unknown values I follow WebAuthn, which tells clients to treat an unrecognised value as if the member were absent, and the default for an absent member is "preferred". The match is exact and case-sensitive, because the specification defines the values as exact strings. Falling back to `REQUIRED` would look cautious, but it would turn away devices that the specification lets through. Throwing would turn a new server value into a failed sign-in.

Take options whose `userVerification` is "required" on a device without a screen lock. Today the caller gets the string "required" and must work out the consequence itself. With the new members, `userVerificationRequirement` is `REQUIRED`, `canBeMetBy(false)` returns false and `canBeMetBy(true)` returns true. Now take a value outside the three, say "always". Today it is one more string that each caller has to interpret. Afterwards the level is `PREFERRED` and `canBeMetBy(false)` returns true, while `userVerification` still reads "always".

Parcelling needs care because the bytes must not move. StepUpData and UserDetail both call `writeToParcel` on their `passkeyOptions`, so an additional field here would shift whatever they write next. The computed property has no backing field, and `writeToParcel` keeps writing the raw string as its last value. Writing the level instead would lose an unrecognised value on the way through, so a comment at that line records why the string is the thing to write. JSON is safe for a similar reason: Moshi's Kotlin adapters skip a read-only property that has no matching constructor parameter. `toString` keeps printing the raw value, which is the more useful one when a server sends something unexpected.

A test should pin down the mapping for all three defined values, plus an unknown value and a differently cased one such as "Required", both of which should give `PREFERRED`. It should check `canBeMetBy` with both arguments for each level, where only `REQUIRED` combined with false gives false. A parcel round trip with an unknown value should return the same raw string, and serialising through Moshi should produce no key for the computed level.

@@ -3,6 +3,8 @@
  * allowed credentials first as a count followed by each entry, then the scalar fields.
  * createFromParcel reads back in that order. equals and hashCode compare by identity and toString
  * prints array contents, because the data class versions would not look inside the array.
+ * userVerification stays the raw server string; userVerificationRequirement gives its WebAuthn
+ * meaning, and canBeMetBy tells whether a device is able to satisfy it.
  */
 package com.eltavo.app.models
 
@@ -16,6 +18,17 @@
                           @Json(name = "rpId") val rpId: String,
                           @Json(name = "timeout") val timeout: Int,
                           @Json(name = "userVerification") val userVerification: String): Parcelable {
+
+    // The WebAuthn level that userVerification stands for. It is computed on each read and has no
+    // constructor parameter or setter, so it reaches neither the JSON nor the parcel.
+    val userVerificationRequirement: UserVerificationRequirement
+        get() = UserVerificationRequirement.fromJsonValue(userVerification)
+
+    // Only a required verification rules out a device that cannot verify its user, for example one
+    // without a screen lock; the other levels let sign-in go ahead without it.
+    fun canBeMetBy(deviceCanVerifyUser: Boolean): Boolean {
+        return deviceCanVerifyUser || userVerificationRequirement != UserVerificationRequirement.REQUIRED
+    }
 
     // Equal only to the same instance
     override fun equals(other: Any?): Boolean = when(other?.javaClass) {
@@ -38,12 +51,30 @@
         dest.writeString(challenge)
         dest.writeString(rpId)
         dest.writeInt(timeout)
+        // The raw string is written, not the level, so an unrecognised value survives the trip.
         dest.writeString(userVerification)
     }
     override fun toString(): String {
         // contentToString lists each credential instead of the array's identity hash.
         return "PasskeyOptions(allowCredentials=${allowCredentials.contentToString()}, " +
                 "challenge=$challenge, rpId=$rpId, timeout=$timeout, userVerification=$userVerification)"
+    }
+    // The user verification levels of WebAuthn, each with its spelling in the JSON.
+    enum class UserVerificationRequirement(val jsonValue: String) {
+        // Sign-in fails unless the user is verified
+        REQUIRED("required"),
+        // The user is verified where the device can do it
+        PREFERRED("preferred"),
+        // Verification is best left out
+        DISCOURAGED("discouraged");
+
+        companion object {
+            // WebAuthn treats an unknown value like a missing one, and the default is preferred.
+            // The spellings are case-sensitive.
+            fun fromJsonValue(value: String): UserVerificationRequirement {
+                return values().firstOrNull { it.jsonValue == value } ?: PREFERRED
+            }
+        }
     }
     companion object CREATOR: Parcelable.Creator<PasskeyOptions> {
         override fun createFromParcel(parcel: Parcel): PasskeyOptions {
